When the set list is requested several times in quick succession, for example for a series of codes, every request runs to the end. Each one does its network call and parsing, and each reply is then rendered. A reply for an old code can also arrive after the newest one and replace it on screen. Only the latest request should stay active. Earlier ones should be abandoned, so the device stops doing work nobody will see and the view shows the latest code's sets. Leaving the screen should also stop a set-list request that is still pending.

Today loadSetList builds a fresh chain on every call. It calls queryPartySets(code), subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and subscribes a ProgressSubscriber. Nothing keeps hold of that subscription. When the method runs again before the first reply is back, both requests stay alive. Both occupy an IO thread, both download and deserialize an ApiResBaseList<SetResultListBean>, and both reach onNext. There, each success calls mRootView.showSetResults with its own data.

That is a real cost whenever the screen asks for lists quickly. Every call spends network, parsing on the IO pool and a full list render on the main thread. For a superseded code, all of that work is thrown away the moment the next reply lands. The replies are also not ordered. Whichever request finishes last decides what the view shows, so a slow reply for an older code can overwrite the newer result.

The lifecycle binding does not help here. bindToLifecycle(mRootView) ends the chain only when the view goes away, not when a newer request replaces the old one. So the presenter itself has to remember the last set-list subscription and cancel it when a new one starts.

I keep a single Disposable field for the most recent loadSetList subscription. I fill it through doOnSubscribe, placed after compose and right before subscribe. At that point in the chain the Consumer gets the upstream's disposable. Because subscribeOn passes onSubscribe down on the subscribing thread, the field is assigned synchronously inside loadSetList, on the caller's thread. That is probably the main thread, since the view calls the presenter from its UI code. The field is therefore only touched from one thread. A small private helper disposes the stored subscription if it is still active. loadSetList calls it before starting the new chain, and onDestroy calls it before super.onDestroy(). I use an anonymous Consumer class rather than a lambda, to match the anonymous ProgressSubscriber style already in the file. The imports for Disposable and Consumer have to be added.

I considered other routes. One is to skip a new request when one for the same code is still running. That is call sharing, and it does nothing for the common case of different codes arriving in turn. Another is to compare the code in onNext and drop stale replies. That fixes what is displayed but still pays for every network call and every parse, which is the cost I want to remove. Disposing the previous chain stops the work at the source. I also avoid the presenter base class's own disposal helpers, because the file does not use them yet. A plain field keeps the change local.

Here is an example. Suppose loadSetList("A") is called and, before its reply arrives, loadSetList("B"). Today two requests complete. If B's reply comes first and A's second, showSetResults runs twice and the view ends up with A's sets while the current code is B. With the new lines, the second call disposes A's subscription before B subscribes. A's reply never reaches onNext, only B's list is rendered, and the view matches the latest code. A single call with no earlier request in flight behaves exactly as now, because the helper finds either no stored disposable or one that is already disposed.

A few edge cases. After a request finishes, the field still holds its disposable. Disposing a finished chain again is a no-op, so I don't clear the field on completion. Clearing it would need a terminal hook that could race with the next assignment. A disposed request triggers neither onError nor the failure branch, so cancelling shows no "获取列表数据失败" message. That is correct, because nothing failed. The ProgressSubscriber created with mRootView and true probably shows a loading state when it subscribes and hides it when the request terminates. A cancelled request never terminates, so its hide presumably never runs. The newer request shows loading again and hides it on its own completion, so the indicator should still settle. This still has to be checked against ProgressSubscriber.

addToCart stays untouched. A cart save is a write the user asked for, and cancelling it because of a later action would lose data. So the cancellation is limited to the read-only set-list query. The header comment and the loadSetList javadoc gain a sentence saying that a newer call cancels the pending one, and the field gets its own short comment. The constructor and the public method signatures stay unchanged, so the factory keeps building the presenter with the same two arguments.

In onDestroy the pending set-list request is disposed before super.onDestroy() and before errorHandler is nulled. That way a reply cannot reach a subscriber whose error handler has just been cleared. The lifecycle binding would probably end the chain on destruction anyway. Disposing it explicitly makes the shutdown order clear inside the presenter itself.

A test should drive loadSetList twice with a model whose queryPartySets returns subjects the test controls. It emits for the first code after the second call and then for the second code. It should check that showSetResults is called exactly once, with the second list. It should also check that the first subject has no observers after the second call. A second test should call onDestroy while a request is pending and check that a later emission does not reach the view. A third should confirm that one call followed by a normal reply still shows the list, and that a failure reply still shows the fixed message.

@@ -2,7 +2,8 @@
  * Runs the set-list screen: loadSetList asks SetResultApi for party sets by code and shows them,
  * and addToCart saves a product through the same model. Both run the model call on an IO thread
  * and deliver on the main thread, bound to the view's lifecycle. A failure flag in the reply makes
- * the view show a fixed message instead of the server's.
+ * the view show a fixed message instead of the server's. A new loadSetList call cancels the one
+ * still in flight, so only the latest code's reply is fetched and shown.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +35,11 @@
 	 * Passed to both subscribers and cleared in onDestroy.
 	 */
 	RxErrorHandler errorHandler;
+	/**
+	 * Subscription of the most recent loadSetList request; disposed when a newer request starts
+	 * or the presenter is destroyed.
+	 */
+	Disposable setListDisposable;
 	Application application;
 	ImageLoader imageLoader;
 	AppManager appManager;
@@ -66,13 +74,21 @@
 
 	/**
 	 * Uses the four-argument subscriber, like the search calls. A successful reply hands the list
-	 * to showSetResults, and a failure shows a fixed "failed to get list data" message.
+	 * to showSetResults, and a failure shows a fixed "failed to get list data" message. A request
+	 * still in flight from an earlier call is cancelled first, so its reply never reaches the view.
 	 */
 	public void loadSetList(String code){
+		cancelPendingSetList();
 		(mModel).queryPartySets(code)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				.doOnSubscribe(new Consumer<Disposable>() {
+					@Override
+					public void accept(Disposable disposable) throws Exception {
+						setListDisposable = disposable;
+					}
+				})
 				.subscribe(new ProgressSubscriber<ApiResBaseList<SetResultListBean>>(errorHandler,this,mRootView,true) {
 					@Override
 					public void onNext(@NonNull ApiResBaseList<SetResultListBean> setResultListBeanApiResBaseList) {
@@ -87,8 +103,20 @@
 
 
 
+	/**
+	 * Disposes the last set-list request if it has not finished yet.
+	 */
+	private void cancelPendingSetList(){
+		if(setListDisposable != null && !setListDisposable.isDisposed()){
+			setListDisposable.dispose();
+		}
+	}
+
+
+
 	@Override
 	public void onDestroy() {
+		cancelPendingSetList();
 		super.onDestroy();
 		this.errorHandler = null;
 	}
